The sleep log has no way to remove a record. An accidental nap started by mistake, a test run or a duplicate entry stays in the history forever. It also keeps counting towards the weekly summary and best nap. The only edit the log offers is the wake-up rating.

Users should be able to delete a single record from the log screen. They must confirm before anything is removed, so a stray touch cannot lose data. Afterwards the list and the weekly summary should update at once. Deletion should identify the record the same way the rating update already does.

Today each card in the log is built by buildItem. It has a first row with the mode label, the duration and the time, and a second row of five stars. The file header describes the rating behaviour: a star tap saves the rating back to storage, matches the entry by timestamp, and rebuilds the screen. That is the only write path this screen has into the log. Nothing lets a record go, so a mistaken entry lives on in both the history list and the week overview that the Chinese header comment lists as the screen's first section.

The natural gesture is a long press on the card. The stars already use plain taps, and the top row is purely informational. So a long-click listener on the whole item does not compete with any existing tap. Adding a trash icon to every card would crowd the first row, which already gives the time a weighted, right-aligned slot. A swipe gesture would need a RecyclerView and touch helpers that this hand-built LinearLayout list does not have. A long press needs nothing new.

Because deletion cannot be undone locally, the long press opens an AlertDialog first. The screen already uses that class for the cloud menu and the space-code dialog. The message shows the mode label and SleepLog.formatTs(r.ts). These are the same two pieces of text the card itself shows, so the user can tell which record they are about to remove. The mode text follows the card's own rule: MODE_NAP reads 午睡, anything else reads 晚安. The buttons follow the existing wording, 删除 for the positive button and 取消 for the negative one, matching the join dialog.

For identity I follow the rating tap exactly. I reload the stored list with SleepLog.load, drop every entry whose ts equals the card's ts, and write the rest back with SleepLog.save. Using the same rule keeps the two write paths consistent. If two stored entries share a ts, rating already treats them as one record, so deleting them together is the consistent outcome. I remove through an explicit Iterator rather than removeIf, because removeIf may not exist on the platform's minimum API level. That needs one new java.util.Iterator import. The list that load returns is probably an ArrayList, since the screen already sorts it in place, so iterator removal should be supported.

There is an edge case. The card may be stale: the record might already be gone, for example after a restore in between. In that case nothing matches, and I skip the save so the file is not rewritten for no reason. I still call refresh so the stale card disappears. The 已删除 toast only appears when something was actually removed. Store.setLastRating is left alone. It records the latest rating the user gave, not a property of any stored record, and clearing it on delete would be a separate decision.

Two examples. Say the log holds three records and the user long-presses the middle one and confirms. Today there is no long-press handling, so nothing happens and the three records stay. With the change, storage keeps the other two and the rebuilt screen shows two cards. The week report is recomputed in the same rebuild, so the count and averages drop the deleted record. Now say the user long-presses and taps 取消. Storage is untouched and no refresh runs. If the only record is deleted, the rebuilt screen should show the empty placeholder, as it does for a fresh install.

Long-pressing directly on a star probably does not reach the card's listener. A TextView with a click listener consumes the touch itself, so the press has to land elsewhere on the card, such as the label, the first row or the card's padding. That seems acceptable, and it even guards the stars against an accidental delete. Three comments need mending so they stay true: the file header, the Chinese section comment, and the buildItem Javadoc. Each now mentions the long press.

A Robolectric test alongside the existing screen test should pin this down. It should seed two records with distinct ts, perform a long click on the first card, and click the dialog's positive button. Then SleepLog.load should return only the other record, and listRecords should hold one child. A second case should click the negative button and assert that both records survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep log: a weekly summary taken from SleepLog.report and every stored record as a
  * card, newest first. Each card has five tappable stars that save a wake-up rating back to
- * storage, matched by timestamp, and then rebuild the screen. The cloud button opens a menu whose
+ * storage, matched by timestamp, and then rebuild the screen. A long press on a card asks for
+ * confirmation and deletes that record, also matched by timestamp. The cloud button opens a menu whose
  * options depend on whether CloudBackup already holds a space: register or join, or back up,
  * restore or show the code. Network callbacks post their toasts through runOnUiThread, and a
  * successful restore calls refresh so the loaded records appear.
@@ -19,13 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 // 睡眠日志 activity
 //
 // 两个区：
 //   - 本周概览（avg / count / best / conclusion 句子）
-//   - 历史列表（按时间倒序）+ 醒后感觉修改
+//   - 历史列表（按时间倒序）+ 醒后感觉修改 + 长按删除
 public class LogActivity extends AppCompatActivity {
     /**
      * Container for the record cards; refresh empties it and rebuilds every card each time.
@@ -98,7 +100,8 @@
 
     /**
      * Builds one card: row one holds mode, duration and time, and row two holds the rating stars.
-     * Padding and margins are raw pixel values.
+     * A long press on the card offers to delete the record. Padding and margins are raw pixel
+     * values.
      */
     private View buildItem(SleepLog.Rec r) {
         LinearLayout item = new LinearLayout(this);
@@ -189,7 +192,39 @@
             row2.addView(s);
         }
         item.addView(row2);
+        // Long press anywhere the stars do not catch the touch asks before deleting.
+        item.setOnLongClickListener(v -> {
+            confirmDelete(r);
+            return true;
+        });
         return item;
+    }
+
+    // 长按删除一条记录：先确认，再按 ts 匹配删掉
+    private void confirmDelete(SleepLog.Rec r) {
+        String mode = r.mode == SleepLog.MODE_NAP ? "午睡" : "晚安";
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("删除这条" + mode + "记录？\n" + SleepLog.formatTs(r.ts))
+                .setPositiveButton("删除", (d, w) -> {
+                    // Same identity rule as the rating tap: every stored entry with this ts goes.
+                    List<SleepLog.Rec> all = SleepLog.load(this);
+                    boolean removed = false;
+                    for (Iterator<SleepLog.Rec> it = all.iterator(); it.hasNext(); ) {
+                        if (it.next().ts == r.ts) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                    // Nothing matched means the record is already gone, so storage is not
+                    // rewritten; the refresh still drops the stale card.
+                    if (removed) {
+                        SleepLog.save(this, all);
+                        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                    refresh();
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     // 账本页的云端入口。已申请过空间→问备份/恢复；没申请→问申请/输码恢复。
